The address picker spreads its list setup across two lifecycle callbacks. It relies on a comment to explain why the search header is added in one place and the adapter is attached in another. The tap handler has problems too. It hard-codes a header offset of one, it repeats the lookup for the filtered and the full list, and it mixes that lookup with building the result for the activity. Anyone who adds or removes a header row has to remember a silent magic number. I want the screen's setup and tap handling to read simply, with no change to what the user sees or what the calling activity receives.

Today `onCreate` reads the `array_list` argument into `allAddresses`, makes `filteredAddresses` the same list object, and builds the adapter. `onCreateView` inflates the layout, injects `mListView`, inflates the search row, wires a `SearchTextWatcher` to its text field, and adds it as an unselectable header. Only later, in `onActivityCreated`, is the adapter set and the fragment registered as the click listener. The class comment exists mostly to explain this ordering, which is a sign the split itself is the awkward part.

The ordering matters because older list views want header views added before `setAdapter`. The current code meets that rule, but only by relying on the framework calling `onCreateView` before `onActivityCreated`. Nothing ties the list's setup to one place, and nothing in the adapter step needs the activity to exist. The adapter is built in `onCreate`, which always runs before `onCreateView`, and `mListView` is bound as soon as `ButterKnife.inject` returns. So I can attach the adapter and listener at the end of `onCreateView`, right after the header is added. That makes the required order visible in three consecutive lines rather than across callbacks, and `onActivityCreated` has nothing left to do, so I drop that override.

The inflation of the search row is a self-contained step: inflate with the list view only for layout parameters, find `search_text`, attach the watcher, and hand the row back. I pull that into a private `createSearchHeader(LayoutInflater)` so `onCreateView` reads as bind, add header, set adapter, set listener, return. The comment about the null data object and `false` making the header unselectable stays next to `addHeaderView`, because that is where it applies. The comment about the list view being passed only for layout parameters moves with the inflation.

In `onItemClick` there are two weaknesses. First, `position - 1` encodes the number of header rows as a literal, although the list itself knows it through `getHeaderViewsCount()`. If a second header or a divider row were ever added, every tap would silently pick the wrong address, and nothing would point at this line. Second, the branch duplicates the `get(position - 1)` call on two lists. Only the choice of list differs, so I pick the list once and index it once. I put this in a private `addressAt(int position)` that picks `filteredAddresses` when it is non-empty and `allAddresses` otherwise, then subtracts `mListView.getHeaderViewsCount()`.

I considered `parent.getItemAtPosition(position)`, which already accounts for headers through the wrapping adapter. It is tempting, but it depends on what `AddressAdapter.getItem` returns. That adapter is built from the fragment itself and probably reads the filtered list, but that still has to be checked. The current code deliberately falls back to `allAddresses` when the filtered list is empty, and I cannot promise `getItem` does the same. Keeping the lookup on the fragment's own lists keeps that fallback exactly as it is.

The rest of `onItemClick` builds an `Intent`, puts `address_name` and `address_id`, sets `RESULT_OK` on the activity and finishes it. That is the fragment's contract with whoever started the activity, so the keys, the result code and the immediate `finish()` must not change. I move it unchanged into a private `returnAddress(Address)`, which leaves `onItemClick` as a single line: return the address at the tapped position. The comment about fixed keys and closing right after goes with it as a short doc comment.

Two examples, with one search header. A tap at position 3 on a filtered list of five computes index 3 - 1 = 2 today and 3 - 1 = 2 afterwards, because `getHeaderViewsCount()` returns 1, so `filteredAddresses.get(2)` is returned both times. With an empty filtered list and a tap at position 1, the present code takes `allAddresses.get(0)`. The new code picks `allAddresses` through the same non-empty test and indexes it at 1 - 1 = 0, so it yields the same element. The header itself, at position 0, still never reaches `onItemClick` because it is added as unselectable.

Edge cases stay as they were. If `filteredAddresses` is empty and the tapped position lies beyond `allAddresses`, both versions throw the same index error. I add no guard here, since that is a separate question from this cleanup. When the view is recreated from the back stack, `onCreateView` runs again on a fresh `ListView`, adds a fresh header and sets the same adapter. Before, the adapter was set in `onActivityCreated` on that same fresh list. The visible result is the same, and the adapter is now attached slightly earlier in the fragment's lifecycle, which callers have no way to observe.

Callers are unaffected. `BlankActivity` only calls the public no-argument constructor. `AddressAdapter` and `SearchTextWatcher` hold the fragment and probably touch its package-visible fields, and those fields keep their names and types. The new helpers are private and add no imports, since `LayoutInflater`, `View`, `EditText`, `ArrayList` and `Intent` are already imported. The file's header comment has to change, because it currently says `onActivityCreated` attaches the adapter. I rewrite it to say `onCreateView` does all of the list setup, in header-first order.

A test should pin down the mapping from tapped position to returned address. Taps at positions 1 and 3 must yield indices 0 and 2 of the filtered list when it has entries, and of the full list when it is empty. The result must carry `address_name` and `address_id` with `RESULT_OK` and finish the activity. A further case, worth having even if no layout uses it yet, is a list with two header rows. It should show that position 3 now maps to index 1 instead of the wrong index the literal offset would give.

@@ -1,8 +1,8 @@
 /*
  * Shows the addresses passed in the "array_list" argument, under a search field, and returns the
  * tapped address to the calling activity. onCreate reads the list and builds the adapter.
- * onCreateView binds the list view and adds the search header. onActivityCreated then attaches the
- * adapter and the click listener, so the header is in place before the adapter is set.
+ * onCreateView binds the list view, adds the search header and then attaches the adapter and the
+ * click listener, so the header is always in place before the adapter is set.
  */
 package kz.lanlenex.kazpost.app.others;
 
@@ -41,13 +41,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mListView.setAdapter(addressAdapter);
-        mListView.setOnItemClickListener(this);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allAddresses = getArguments().getParcelableArrayList("array_list");
@@ -62,32 +55,46 @@
 
         ButterKnife.inject(this, rootView);
 
-        // The list view is passed only for layout parameters; the row is attached later as a
-        // header.
-        View search = inflater.inflate(R.layout.component_search, mListView, false);
-        EditText searchText = (EditText) search.findViewById(R.id.search_text);
-        searchText.addTextChangedListener(new SearchTextWatcher(this));
         // A null data object and false make the search header unselectable, so taps on it never
-        // reach onItemClick.
-        mListView.addHeaderView(search, null, false);
+        // reach onItemClick. The header has to be added before the adapter is set.
+        mListView.addHeaderView(createSearchHeader(inflater), null, false);
+        mListView.setAdapter(addressAdapter);
+        mListView.setOnItemClickListener(this);
 
         return rootView;
     }
 
+    /**
+     * Inflates the search row and hooks its text field up to the filter. The list view is passed
+     * only for layout parameters; the row is attached later as a header.
+     */
+    private View createSearchHeader(LayoutInflater inflater) {
+        View search = inflater.inflate(R.layout.component_search, mListView, false);
+        EditText searchText = (EditText) search.findViewById(R.id.search_text);
+        searchText.addTextChangedListener(new SearchTextWatcher(this));
+        return search;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Address address;
-        // Header rows count in list positions, so the item at position p is index p - 1. For
-        // example, a tap at position 3 picks index 2. An empty filtered list falls back to the
-        // full list.
-        if (filteredAddresses.size() != 0) {
-            address = filteredAddresses.get(position - 1);
-        } else {
-            address = allAddresses.get(position - 1);
-        }
+        returnAddress(addressAt(position));
+    }
 
-        // The result carries the address name and id under fixed keys, and the activity closes
-        // right after setting it.
+    /**
+     * Header rows count in list positions, so the item at a position sits as many rows further up
+     * as there are headers. With the single search header, a tap at position 3 picks index 2. An
+     * empty filtered list falls back to the full list.
+     */
+    private Address addressAt(int position) {
+        ArrayList<Address> shown = filteredAddresses.size() != 0 ? filteredAddresses : allAddresses;
+        return shown.get(position - mListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Hands the address name and id back under fixed keys, and closes the activity right after
+     * setting the result.
+     */
+    private void returnAddress(Address address) {
         Intent data = new Intent();
         data.putExtra("address_name", address.getName());
         data.putExtra("address_id", address.getId());
